EqualityUtilities gives floating-point numbers, throwables and collections their own comparison rules, but those rules stop at the edge of an array. Two Object arrays that each hold an exception of the same class and message are unequal, although the bare exceptions are equal. Callers that compare values containing arrays have no way to ask for the same treatment inside them.

Offer a third public comparison, equalsLazyArrays, as relaxed about collections as equalsLazyCollections, that also applies the rules to array elements at any depth. Object arrays should not need the same component type there. Results of the two existing comparisons must stay as they are.

The class exists to compare values more sensibly than plain equals does, and its opening comment says that throwables, resource bundles, floating-point numbers and XDate values get rules of their own. That comment also says the flag holds at every depth. For arrays this is not so: equalsArray hands object arrays to Arrays.deepEquals and never comes back to doEquals, and the comment beside that call admits that the float and collection rules do not reach inside.

The cause is simple. Arrays.deepEquals knows about nested arrays and nothing else; for any other element it calls the element's own equals. Every rule that doEquals adds is therefore lost once an array sits between the caller and the value. The primitive case has the same limit, because a double array is wrapped and also ends in Arrays.deepEquals, which compares doubles exactly.

A concrete input shows it. Take two Object arrays, each holding its own new IllegalStateException with the message "x". Compared bare, the two exceptions go to equalsThrowable, which finds the same class and equal messages and returns true. Inside the arrays, the array classes match, Arrays.deepEquals calls equals on the exceptions, Throwable inherits identity from Object, and the answer is false.

A second input goes wrong a level further down: an Object array holding an ArrayList whose only element is the int array {1}, against a separately built twin. ArrayList.equals asks one int array whether it equals the other, which is again identity, so the present answer is false. With the elements going through doEquals, the list branch is taken, the inner int arrays meet in equalsArray, Arrays.deepEquals compares their contents, and the answer is true.

The shortest route would be to let equalsLazyCollections itself walk arrays. I decide against that. Several value classes in the program build their own equality on it, for fields such as possibleCards, ranges and values, and they probably pair it with a hashCode that knows nothing of a looser array comparison. Changing their answers silently is a worse outcome than having one more method, so the new behaviour is opt-in under its own name, equalsLazyArrays.

That leaves the question of how to carry the choice. Today a single boolean, lazyCollectionChecks, runs through doEquals and all the helpers. A second boolean beside it would make four combinations of which only three mean anything, and calls like doEquals(true, false, left, right) read badly. I replace the boolean with a small private enum, Mode, whose constants state what each public method asks for. It stays inside the class, so no caller is touched by it.

STRICT and LAZY_COLLECTIONS reproduce the old false and true: the map, list and collection branches test mode.lazyCollections exactly where they tested the boolean, and both constants leave lazyArrays off. With that off, equalsArray skips both new branches and runs the same class check and the same Arrays.deepEquals calls as before. The two existing entry points therefore give the answers they give now.

In the new mode I also decide what to do about array classes. A lazy collection comparison accepts two lists of different classes, so insisting that a String array and an Object array differ would be out of tune. There is a sharper reason too: Arrays.deepEquals ignores the component type of nested object arrays, so keeping the class check at every depth would make the laxer method reject nested arrays that equalsLazyCollections accepts. I let any two object arrays be compared element by element. A String array holding "a" and an Object array holding "a", unequal today at the top level, become equal under equalsLazyArrays.

Primitive arrays keep the class check in every mode, so an int array never equals a long array, nor an Integer array. Of the primitives, only float and double have a rule of their own, so only those two are walked. The others continue to Arrays.deepEquals, which gives the right answer without boxing each element of what might be a long byte array.

For the walk itself I use java.lang.reflect.Array, whose getLength and get work on object, float and double arrays alike. A boxed Float or Double then arrives in doEquals just as a bare one does. The alternative is three nearly identical loops, and the cost of boxing seems a fair price for one. The lengths are compared first, so the loop cannot run past the end of the right array, and nulls inside an array are settled by doEquals, which treats null on the left as equal only to null on the right.

Arrays.deepEquals answers true at once when both sides are the same array. I keep that shortcut in the element walk. It saves work, and it means an array that contains itself still equals itself instead of recursing until the stack runs out. Two distinct arrays that each contain themselves would still recurse without end, but Arrays.deepEquals does not define an answer for that case either, so I leave it alone.

The mode has to travel through every helper, otherwise an array inside a map inside a list would drop back to the old treatment. That is why equalsMap, equalsList, equalsCollection and equalsThrowable all take it and pass it on. Map keys are a deliberate limit: equalsMap still asks the right map whether it contains the key, so an array used as a key goes by the map's own lookup. I state that in the Javadoc of the new method so nobody expects otherwise.

One thing I still have to check is how the floating-point test in doEquals treats NaN and infinities, since Arrays.deepEquals takes NaN as equal to NaN in a double array. Whatever it answers for bare numbers, the new mode answers for numbers in arrays, and that agreement is the point. The opening comment also needs mending, because it speaks of two entry points and a flag that holds everywhere.

A test should pin both sides. The exception pair and the nested int array pair must be unequal under equals and equalsLazyCollections and equal under equalsLazyArrays, and so must the String and Object arrays holding "a". Two double arrays, one holding 0.1 + 0.2 and the other 0.3, belong there as well; the first is 0.30000000000000004, which probably lies within the tolerance. Arrays of different length, arrays in a different order, and an int array against a long array must stay unequal everywhere.

@@ -1,11 +1,13 @@
 /*
  * Decides whether two values are equal by walking into maps, lists, other collections and arrays,
  * and by giving throwables, resource bundles, floating-point numbers and XDate values their own
- * rules instead of plain equals. Both public entry points call doEquals with a flag, and the
- * helpers call doEquals again for nested values, so the flag holds at every depth.
+ * rules instead of plain equals. The public entry points for arbitrary values call doEquals with a
+ * Mode, and the helpers pass that Mode on when they call doEquals again for nested values. Only
+ * equalsLazyArrays carries the rules into arrays; for the others the walk ends at an array.
  */
 package biz.wellenex.quarterback.util;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,7 +30,7 @@
      * so an ArrayList never equals a LinkedList with the same elements.
      */
     public static boolean equals(final Object left, final Object right) {
-        return doEquals(false, left, right);
+        return doEquals(Mode.STRICT, left, right);
     }
 
     /**
@@ -37,7 +39,42 @@
      */
     public static boolean equalsLazyCollections(final Object left,
             final Object right) {
-        return doEquals(true, left, right);
+        return doEquals(Mode.LAZY_COLLECTIONS, left, right);
+    }
+
+    /**
+     * Like {@link #equalsLazyCollections(Object, Object)}, but the rules of
+     * this class also hold for the elements of arrays, at any depth. Elements
+     * must match in order. Two object arrays may differ in their component
+     * type; primitive arrays must be of the same type. Map keys are still
+     * looked up by the map itself, so an array used as a key gets no special
+     * treatment.
+     */
+    public static boolean equalsLazyArrays(final Object left,
+            final Object right) {
+        return doEquals(Mode.LAZY_ARRAYS, left, right);
+    }
+
+    /**
+     * How far a comparison relaxes its demands; one constant for each public entry point that
+     * takes arbitrary values.
+     */
+    private enum Mode {
+
+        STRICT(false, false),
+        LAZY_COLLECTIONS(true, false),
+        LAZY_ARRAYS(true, true);
+
+        /** Collections need to be of the same kind only, not of the same class. */
+        private final boolean lazyCollections;
+
+        /** Array elements go through doEquals instead of Arrays.deepEquals. */
+        private final boolean lazyArrays;
+
+        Mode(final boolean lazyCollections, final boolean lazyArrays) {
+            this.lazyCollections = lazyCollections;
+            this.lazyArrays = lazyArrays;
+        }
     }
 
     /**
@@ -45,7 +82,7 @@
      * sides, and Map and List come before the general Collection case so a list never takes the
      * order-free path.
      */
-    private static boolean doEquals(final boolean lazyCollectionChecks,
+    private static boolean doEquals(final Mode mode,
             final Object left, final Object right) {
         if (left == null) {
             return right == null;
@@ -55,33 +92,31 @@
         }
 
         if (left instanceof Map) {
-            return (lazyCollectionChecks ? right instanceof Map
+            return (mode.lazyCollections ? right instanceof Map
                     : right.getClass().equals(left.getClass()))
-                    && equalsMap(lazyCollectionChecks, (Map) left,
-                            (Map) right);
+                    && equalsMap(mode, (Map) left, (Map) right);
         }
 
         if (left instanceof List) {
-            return (lazyCollectionChecks ? right instanceof List
+            return (mode.lazyCollections ? right instanceof List
                     : right.getClass().equals(left.getClass()))
-                    && equalsList(lazyCollectionChecks, (List) left,
-                            (List) right);
+                    && equalsList(mode, (List) left, (List) right);
         }
 
         if (left instanceof Collection) {
-            return (lazyCollectionChecks
+            return (mode.lazyCollections
                     ? right instanceof Collection && !(right instanceof List)
                     : right.getClass().equals(left.getClass()))
-                    && equalsCollection(lazyCollectionChecks,
-                            (Collection) left, (Collection) right);
+                    && equalsCollection(mode, (Collection) left,
+                            (Collection) right);
         }
 
         if (left.getClass().isArray()) {
-            return equalsArray(lazyCollectionChecks, left, right);
+            return equalsArray(mode, left, right);
         }
 
         if (left instanceof Throwable) {
-            return equalsThrowable(lazyCollectionChecks, left, right);
+            return equalsThrowable(mode, left, right);
         }
 
         if (left instanceof ResourceBundle) {
@@ -115,23 +150,37 @@
      * Throwables match when they have exactly the same class and equal messages, with two null
      * messages counting as equal; stack traces and causes are not compared.
      */
-    private static boolean equalsThrowable(final boolean lazyCollectionChecks,
+    private static boolean equalsThrowable(final Mode mode,
             final Object left, final Object right) {
         if (!left.getClass().equals(right.getClass())) {
             return false;
         }
-        return doEquals(lazyCollectionChecks, ((Throwable) left).getMessage(),
+        return doEquals(mode, ((Throwable) left).getMessage(),
                 ((Throwable) right).getMessage());
     }
 
-    private static boolean equalsArray(final boolean lazyCollectionChecks,
+    private static boolean equalsArray(final Mode mode,
             final Object left, final Object right) {
+        // Comes before the class check: with lazy arrays a String[] may equal an Object[], just as
+        // an ArrayList may equal a LinkedList.
+        if (mode.lazyArrays && left instanceof Object[]
+                && right instanceof Object[]) {
+            return equalsArrayElements(mode, left, right);
+        }
+
         if (!left.getClass().equals(right.getClass())) {
             return false;
         }
 
-        // Elements of object arrays go through Arrays.deepEquals, not doEquals, so the float and
-        // collection rules above do not reach inside arrays.
+        // Of the primitive types only float and double have a rule of their own in doEquals; the
+        // others are left to Arrays.deepEquals below, which need not box each element.
+        if (mode.lazyArrays
+                && (left instanceof float[] || left instanceof double[])) {
+            return equalsArrayElements(mode, left, right);
+        }
+
+        // Without lazy arrays, elements of object arrays go through Arrays.deepEquals, not
+        // doEquals, so the float and collection rules above do not reach inside arrays.
         if (left instanceof Object[]) {
             return Arrays.deepEquals((Object[]) left, (Object[]) right);
         }
@@ -141,10 +190,35 @@
     }
 
     /**
+     * Compares two arrays position by position with doEquals. Reflection reads the elements, so
+     * object, float and double arrays share this one loop.
+     */
+    private static boolean equalsArrayElements(final Mode mode,
+            final Object left, final Object right) {
+        // As in Arrays.deepEquals, an array always equals itself, even if it contains itself.
+        if (left == right) {
+            return true;
+        }
+
+        final int length = Array.getLength(left);
+        if (length != Array.getLength(right)) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (!doEquals(mode, Array.get(left, i), Array.get(right, i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Sizes must match, then each left key must be in the right map, its value deep-equal to the
      * right map's value for that same key.
      */
-    private static boolean equalsMap(final boolean lazyCollectionChecks,
+    private static boolean equalsMap(final Mode mode,
             final Map<?, ?> left, final Map<?, ?> right) {
         final Set<?> myKeys = left.keySet();
         final Set<?> otherKeys = right.keySet();
@@ -161,7 +235,7 @@
             // and right {b=null} have equal sizes and both get(a) are null, yet the key test makes
             // them unequal.
             final boolean result = right.containsKey(myKey)
-                    && doEquals(lazyCollectionChecks, myValue, otherValue);
+                    && doEquals(mode, myValue, otherValue);
 
             if (!result) {
                 return false;
@@ -171,7 +245,7 @@
         return true;
     }
 
-    private static boolean equalsList(final boolean lazyCollectionChecks,
+    private static boolean equalsList(final Mode mode,
             final List<?> list, final List<?> otherList) {
         if (list.size() != otherList.size()) {
             return false;
@@ -184,7 +258,7 @@
         for (final Object otherValue : otherList) {
 
             final Object knownValue = knownValuesIterator.next();
-            final boolean result = doEquals(lazyCollectionChecks, knownValue,
+            final boolean result = doEquals(mode, knownValue,
                     otherValue);
             if (!result) {
                 return false;
@@ -198,7 +272,7 @@
      * Order is ignored: each left element needs its own matching right element. The cost grows with
      * the product of both sizes.
      */
-    private static boolean equalsCollection(final boolean lazyCollectionChecks,
+    private static boolean equalsCollection(final Mode mode,
             final Collection<?> left, final Collection<?> right) {
         if (left.size() != right.size()) {
             return false;
@@ -216,7 +290,7 @@
 
             for (final Object rightElement : right) {
                 if (!matched[index]
-                        && doEquals(lazyCollectionChecks, leftElement, rightElement)) {
+                        && doEquals(mode, leftElement, rightElement)) {
                     matched[index] = true;
                     eqFound = true;
                     break;
